Some activity results handled by MultiEventHandler fail without the user learning anything. When the crop screen returns its error code, the avatar stays as it was and no explanation appears. When a content edit returns an EXTRA_DELETE value but the fragment has no ARG_CARD_ID, the refresh is skipped silently. When the device has no camera app, starting the capture throws out of the callback. In each of these cases the user should see a short message saying what could not be done, and any underlying exception should be kept for diagnosis. Successful results and cancellations must behave as they do today.

Three places in onActivityResult reach a dead end, and each one hides the failure differently. The crop branch computes a string and drops it, the content branch skips its request through a safe call, and the camera branch lets an exception escape. What they share is that the handler has no way of telling the user that a result could not be carried out, so I want one small path for that and a call to it from each place.

The crop branch shows the gap most clearly. For result code 204 it reads the error from CropImage.getActivityResult and calls error.toString(), but nothing uses the resulting string. Somebody who has just picked a picture returns to the form, sees the old avatar, and cannot tell a failed crop from a crop they cancelled.

Take result code 204 with an error of RuntimeException("bad image"). Under the present lines the string "java.lang.RuntimeException: bad image" is built and discarded, and the screen shows nothing. Under the new lines a toast reads "The picture could not be cropped.", and a warning carrying that exception goes to the log. The avatar is unchanged in both cases, because this branch never touches the image view.

In the content branch, a non-empty EXTRA_DELETE leads to indexCardContent only if ARG_CARD_ID is present, because the whole request sits inside a let on a nullable string. Suppose EXTRA_DELETE is "1" and the fragment has no arguments. Today page becomes 1 and no request starts, so the list on screen may be out of date with no hint of it. With the change there is still no request, since there is no id to send, but the user reads "The card content could not be refreshed."

I considered falling back to requestCardContents when the id is missing. That would change which request runs, and that method probably needs the same card id, so the fallback could fail in a less obvious way. Reporting the situation is the honest outcome, and it leaves the request logic alone. An id that is present but empty still goes to indexCardContent as it does now, because I only test for null.

The camera branch is the harshest of the three. It launches an ACTION_IMAGE_CAPTURE intent through requestPermissionLauncher, and Android throws ActivityNotFoundException when no installed app handles that intent. Nothing around the launch catches it, so on such a device the exception leaves the callback and would normally end the app. Catching it at the launch turns this into the message "No camera app is available to take a picture."

I prefer the catch to asking the package manager beforehand with resolveActivity. From Android 11 onwards, package visibility rules can make that query return null even when a camera app exists, unless the manifest declares the query. A check in advance could therefore refuse a capture that would have worked. I catch only ActivityNotFoundException, so any other exception from the launch still surfaces as it does today.

For the shared path I add a private showFailure that takes the fragment, the text and an optional cause. It writes a warning to the log and then shows a long toast. A toast suits this class because target can be one of several fragments, and a toast needs only a context, whereas a snackbar needs a suitable view from each layout. The three targets register for activity results through the AndroidX API, so the androidx Fragment type should fit all of them as the parameter.

I keep the exception text out of the toast. Messages from an image library are written for developers and may contain a long content address, which helps nobody who is choosing an avatar. The fixed sentence tells the user what failed, while the log keeps the cause for whoever investigates. For the missing card id there is no exception, so the cause is null and the log holds just the sentence.

There are two edge cases around absent objects. A result with code 204 may arrive without a usable crop result, and then reading error directly would throw inside the very branch that is meant to explain a failure. A safe call there gives a null cause, and the general sentence is still shown. Likewise, fragment.context can be null when the fragment is detached, so showFailure logs first and returns before the toast if there is no context.

The constructor keeps its two parameters. The fragments create this handler as MultiEventHandler(this, 2), MultiEventHandler(this, 3) and MultiEventHandler(this, 4), and all of them get the new messages without being touched. I thought about an extra parameter that lets each screen supply its own reporter, but no screen needs a different presentation yet, and without one supplied the failures would remain silent. The sentences are constants at the top of the file. They are in English only, so moving them to string resources is a sensible later step if the app is translated.

A few comments have to follow the behaviour. The one above the content request says that nothing is requested without the argument, and it should add that the user is told. The one above code 204 groups the other codes as leaving the avatar unchanged, so it should say that 204 also leaves it unchanged while reporting the error. The file header and the class documentation each gain a sentence about failed activity results.

Tests should pin down each failure together with its quiet neighbour. Code 204 shows the crop sentence, with and without result data, whereas a cancelled crop shows nothing. A non-empty EXTRA_DELETE without ARG_CARD_ID shows the refresh sentence and makes no indexCardContent call, whereas the same result with an id makes exactly one call and shows no sentence from this handler. A launcher that throws ActivityNotFoundException produces the camera sentence and lets nothing escape, whereas a launcher that accepts the intent receives it once and no toast appears.

@@ -3,16 +3,22 @@
  * which each callback casts to its own expected type. Activity results branch on kind: 2 refreshes
  * a card's content after editing, calling indexCardContent when the editor returns an EXTRA_DELETE
  * value; 3 chains into a camera capture; any other value shows a cropped image as an avatar.
+ * A missing card id, a missing camera app and a failed crop are each reported to the user in a
+ * short message.
  * Fragment results store a chosen animation id on an email card form.
  */
 package app.callbacks3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.card.add.CardAddEmailFragment
@@ -34,8 +40,22 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 
+private const val TAG = "MultiEventHandler"
+
+// Shown when a deletion was returned but the fragment has no card id to refresh with.
+private const val CONTENT_REFRESH_FAILED = "The card content could not be refreshed."
+
+// Shown when no installed app handles ACTION_IMAGE_CAPTURE.
+private const val CAMERA_UNAVAILABLE = "No camera app is available to take a picture."
+
+// Shown when the crop screen returns its error code.
+private const val CROP_FAILED = "The picture could not be cropped."
+
 /**
  * Shared callback object; [kind] selects the activity-result branch, the other callbacks use [target] directly.
+ *
+ * Activity results that cannot be carried out are passed to [showFailure], which tells the user
+ * and logs the cause. Cancelled results stay silent.
  */
 class MultiEventHandler(val target: Any, val kind: Int) :
     ListenerSet.Event<Player.Listener>, FragmentResultListener, ActivityResultCallback<ActivityResult> {
@@ -58,12 +78,15 @@
                     fragment.page = 1
                     // A non-empty EXTRA_DELETE calls indexCardContent for the card id from
                     // ARG_CARD_ID, wrapped with the view model's loading and error handling;
-                    // without that argument nothing is requested. Otherwise requestCardContents is
-                    // called.
+                    // without that argument nothing is requested and the user is told that the
+                    // refresh failed. Otherwise requestCardContents is called.
                     if (!resultString.isNullOrEmpty()) {
-                        fragment.arguments?.getString("ARG_CARD_ID")?.let {
+                        val cardId = fragment.arguments?.getString("ARG_CARD_ID")
+                        if (cardId == null) {
+                            showFailure(fragment, CONTENT_REFRESH_FAILED)
+                        } else {
                             val model = fragment.viewModel
-                            model.networkRepository.indexCardContent(it)
+                            model.networkRepository.indexCardContent(cardId)
                                 .withLoading(model)
                                 .withErrorHandling(model)
                                 .onSuccess(RequestIndexCardContentCoroutine(fragment, null) as suspend (Any?) -> Unit)
@@ -86,8 +109,13 @@
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // As in the other camera branches, an OK code only launches
                     // ACTION_IMAGE_CAPTURE, here through requestPermissionLauncher, and the result
-                    // data is ignored.
-                    fragment.requestPermissionLauncher.launch(takePictureIntent)
+                    // data is ignored. Without a camera app the launch throws
+                    // ActivityNotFoundException, which is reported to the user.
+                    try {
+                        fragment.requestPermissionLauncher.launch(takePictureIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showFailure(fragment, CAMERA_UNAVAILABLE, e)
+                    }
                 }
             }
             else -> {
@@ -105,15 +133,27 @@
                             .listener(EditConnectionFragment.AvatarLoadListener(fragment))
                             .into(fragment.binding.imgAvatar)
                     }
-                    // Code 204 reads the crop result's error; every other code, cancellation
-                    // included, leaves the avatar unchanged.
+                    // Code 204 reports the crop result's error and leaves the avatar unchanged;
+                    // every other code, cancellation included, leaves it unchanged silently.
                     204 -> {
-                        val error = CropImage.getActivityResult(result.data).error
-                        error.toString()
+                        // The cause is null when the result carries no crop data.
+                        val error = CropImage.getActivityResult(result.data)?.error
+                        showFailure(fragment, CROP_FAILED, error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that an activity result could not be carried out. [cause] only goes to the
+     * log, because its text is not written for users.
+     */
+    private fun showFailure(fragment: Fragment, message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        // A detached fragment has no context, so there is no screen to show the message on.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(listener: Player.Listener) {
